CoralCommentsExtension registers its three comment frames as one fixed block in registerFrames. A subclass that wants its own version of one frame, or wants to leave one out, must either take all three or give up the parent's registration altogether. Let subclasses replace or omit each of the three frames individually. Existing subclasses and direct users must still get the same frames in the same order.

Today registerFrames calls super.registerFrames(registry) and then makes three registry.registerFrame calls inline, for CoralCommentFrame, CoralCommentsListFrame and CoralNewCommentFrame. The class is open, so it is meant to be extended, but the only control a subclass has here is over registerFrames as a whole. If it calls super, it gets all three frames. If it does not, it loses these three and also whatever the base extension registers, because Kotlin offers no way to call the grandparent's method directly.

This matters because subclassing already happens: MECoralCommentsExtension overrides registerFrames and calls super.registerFrames(registry). A subclass like that can add frames after the standard ones, but it cannot stop a standard one from being registered first. Registering a second factory for the same kind of frame might work as a replacement, but that depends on how FrameRegistry treats duplicates, which I would have to check. I do not want the extension point to rest on that behaviour.

I will give each frame its own protected open function that takes the registry, and have registerFrames call the three functions after super. An override can then register different factories, or do nothing to omit the frame. I considered a constructor option that selects which frames to register, but it would only cover omission, and it would widen a constructor that currently takes just the endpoint. An overridable list of factory pairs would cover both cases, but it would need a common type for pairs whose generic parameters probably differ from frame to frame. Separate functions keep each registerFrame call exactly as it is typed now.

Take a subclass that wants its own list frame but is happy with the other two. Under the present lines, calling super.registerFrames(registry) always registers CoralCommentFrame, CoralCommentsListFrame and CoralNewCommentFrame, and the subclass can only add its own list frame as a fourth registration. Under the new lines it overrides registerCoralCommentsListFrame, and the registry receives CoralCommentFrame, the custom list frame and CoralNewCommentFrame, with the custom one in the middle position. If that override is empty, only CoralCommentFrame and CoralNewCommentFrame follow the base frames. A subclass that overrides none of the functions gets the same three registrations in the same order as before, so MECoralCommentsExtension needs no change.

The functions should be protected, since only registerFrames and subclasses have a reason to call them. Their names carry the Coral prefix of the frame classes, which makes a clash with a member of an existing subclass unlikely. The class KDoc should mention the option, because an empty override is a legitimate use that is not obvious from the signatures. A test should use a recording registry and pin down three cases: the default order after the base frames, one function overridden with other factories, and one overridden with an empty body while the other two frames still arrive.

@@ -17,6 +17,9 @@
 
 /**
  * Configures comments for use as a Newskit Extension.
+ *
+ * Subclasses can replace or omit a single Coral frame by overriding the matching
+ * `registerCoral...Frame` function; an empty override leaves that frame out.
  */
 open class CoralCommentsExtension(protected val endpoint: String? = null) : NewskitCommentsExtension() {
 
@@ -46,16 +49,35 @@
     override fun registerFrames(registry: FrameRegistry) {
         super.registerFrames(registry)
 
+        registerCoralCommentFrame(registry)
+        registerCoralCommentsListFrame(registry)
+        registerCoralNewCommentFrame(registry)
+    }
+
+    /**
+     * Registers [CoralCommentFrame]. Called first, after the base frames.
+     */
+    protected open fun registerCoralCommentFrame(registry: FrameRegistry) {
         registry.registerFrame(
             CoralCommentFrame.Factory,
             CoralCommentFrame.ViewHolderFactory
         )
+    }
 
+    /**
+     * Registers [CoralCommentsListFrame]. Called after [registerCoralCommentFrame].
+     */
+    protected open fun registerCoralCommentsListFrame(registry: FrameRegistry) {
         registry.registerFrame(
             CoralCommentsListFrame.Factory,
             CoralCommentsListFrame.ViewHolderFactory
         )
+    }
 
+    /**
+     * Registers [CoralNewCommentFrame]. Called after [registerCoralCommentsListFrame].
+     */
+    protected open fun registerCoralNewCommentFrame(registry: FrameRegistry) {
         registry.registerFrame(
             CoralNewCommentFrame.Factory,
             CoralNewCommentFrame.ViewHolderFactory
